The hashtag detail screen decides which layout to show (loading, list, empty text or reload) by asking each view whether it `isShown()`. That check also depends on the window being attached and on the view's ancestors. A state requested early, during creation, can therefore leave the menu and the list on screen under the loading layout.

The tooltip has a similar problem. Showing it twice makes the first timer cut the second display short. It can also outlive the menu it points at, and its timer keeps running after the screen is destroyed.

Each state should look the same whenever it is requested, and the tooltip should follow it.

Today the four layout states are produced by three private helpers. `isShowLoading(true)` and `isShowLoading(false)` cover loading and its end, `showEmptyView` covers the empty case and `showReloadView` covers errors. Every helper guards each `setVisibility` call with `isShown()`. It hides a view only if `isShown()` is true and shows it only if `isShown()` is false. The comment above `isShowLoading` already admits that `isShown` looks at ancestors. It does not say that `isShown` also returns false for every view until the window's view hierarchy is attached.

That gap matters here because `onCreate` calls `getData` right after `initView`. `getData` hands the id to `mDetailHashTagPresenter.getData`, which probably calls `showLoading` straight away, before the activity window is attached. At that moment `isShown()` is false for every bound view. So `mMenuLayout.isShown()` is false and the menu is not hidden. The same goes for `mRecyclerView` and `mReloadView`. Only `mLoadingLayout` passes its `!isShown()` test and becomes visible.

Take a layout whose menu and list are visible by default. The present code then shows the loading layout with the menu and the empty list still visible around it. What it should show is loading alone. The view ends up in a state none of the helpers describes.

The ancestor rule has the mirror problem. Suppose a view's own flag is VISIBLE but some parent is currently gone. Then `isShown()` is false, so a request to hide that view is skipped. When the parent comes back, the view reappears even though the last requested state wanted it hidden. Whether a view should be visible is a property of the requested state. It should not depend on what the hierarchy happens to look like at the moment of the call.

I am replacing the three helpers with one `applyScreenState` that takes a small private enum of LOADING, CONTENT, EMPTY and RELOAD. It compares each view's own `getVisibility()` with the target and sets VISIBLE or GONE only when they differ. The per-state table follows the old helpers:

- LOADING shows only the loading layout.
- CONTENT shows the menu and the list.
- EMPTY shows the menu, the list and the empty text.
- RELOAD shows only the reload layout and hides the empty text.

The menu and the list always share a visibility, so one `hasMenu` predicate, true for CONTENT and EMPTY, drives both. The null checks on each bound view stay, now inside a small `setShown` helper.

The empty text needs care. The old `isShowLoading` never touched `mEmptyView` in either branch, and I do not know the order in which the presenter calls `showEmpty` and `hideLoading`. It may flag the empty case before it ends loading. Hiding the empty text in CONTENT could then erase it right after it was shown. So the new table keeps that behaviour: the empty text is shown only in EMPTY, hidden only in RELOAD, and left alone in LOADING and CONTENT. The doc comment on `applyScreenState` states this so nobody "fixes" it later.

I considered keeping the helpers and only swapping `isShown()` for `getVisibility()` in each of the roughly twenty guarded calls. That would fix the attachment problem. It would still spread the table over three methods that have to be kept consistent by hand, and it offers no place to hang the tooltip rule. A single method that records the applied state in `mScreenState` gives both. The public `IDetailHashTagView` methods stay as they are and each becomes a one-line call with the matching enum value. The presenter and the generated binding class keep calling the same names.

The tooltip is the other half of the screen state. `displayToolTip(true)` creates a new `Handler` on every call and posts an anonymous dismiss 10000 ms later. If the presenter asks for the tooltip at 0 ms and again at 8000 ms, the popup is already showing. The second request only posts a second dismiss, and the first one still fires at 10000 ms. The user sees the second request's tooltip for 2 seconds instead of 10.

With a single `mToolTipHandler` and a single `mDismissToolTip` runnable, every call first removes the pending dismiss. The same sequence then dismisses at 18000 ms. An explicit hide also cancels the pending runnable, so a stale dismiss never fires against a later show.

The popup is anchored to `mFavoriteButton`, which probably lives inside the menu layout. When the screen moves to LOADING or RELOAD, the old code hides the menu but leaves the popup floating for up to 10 seconds, pointing at nothing. `applyScreenState` now calls `displayToolTip(false)` whenever the new state has no menu.

`displayToolTip` also refuses to show while the last applied state hides the menu. A null `mScreenState` still allows showing, because before any state has been applied the screen is at its layout defaults, as it is today. The existing `isFinishing()` check stays. A refused show dismisses, just as a show during finishing does now.

`onDestroy` now removes the pending dismiss before dismissing the popup. The runnable then no longer holds the activity for up to 10 seconds after destruction. The file header's note about `onDestroy` is updated to match, and so is the doc comment on `displayToolTip`. The comment in `initView` about `getData` falling back to the reload view stays true, since `showError` still leads to RELOAD.

Nothing visible to callers changes apart from the corrected visibilities and tooltip timing. The method names, the result intent from `needUpdateHashTag`, the toasts and the dialog stay as they were. No new import is needed, because `Handler` is already imported and the `Nullable` annotation is already in use.

A test should pin down the early call. Calling `showLoading()` before the activity is attached must leave the menu, the list and the reload layout GONE and the loading layout VISIBLE. Calling `hideLoading()` afterwards must show the menu and the list. A second test should check that `showEmpty()` followed by `hideLoading()` keeps the empty text visible, and that `showError()` hides it.

For the tooltip, two `showToolTip()` calls 8000 ms apart under a controllable looper should leave the popup showing at 10000 ms and dismissed at 18000 ms. A `showError()` while the popup is showing should dismiss it at once. Finishing the activity should leave no pending callback on the handler.

@@ -4,8 +4,9 @@
  * load it. The IDetailHashTagView methods implemented here switch between the loading, list, empty
  * and reload layouts. displayData fills the header and the adapter, and the favorite callbacks
  * update the button and the follow count. The favorite count and state stored by displayData are
- * the baseline that updateFollow adjusts as the button toggles. onDestroy releases the presenter
- * and dismisses the tooltip.
+ * the baseline that updateFollow adjusts as the button toggles. The tooltip is hidden whenever the
+ * screen leaves a state that shows the menu. onDestroy releases the presenter, cancels the
+ * pending tooltip dismissal and dismisses the tooltip.
  */
 package com.pridalio.comico.th.hashtag.activity;
 
@@ -93,6 +94,36 @@
 
     private PopupWindow mToolTip;
 
+    /**
+     * Dismisses the tooltip when its display time runs out. Only one dismissal is pending at a
+     * time; a new show, a hide or onDestroy cancels the previous one.
+     */
+    private final Handler mToolTipHandler = new Handler();
+    private final Runnable mDismissToolTip = new Runnable() {
+        @Override
+        public void run() {
+            if (mToolTip != null) {
+                mToolTip.dismiss();
+            }
+        }
+    };
+
+    /**
+     * The layout states the presenter can ask for. CONTENT is the state after loading ends.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RELOAD
+    }
+
+    /**
+     * The state last applied by applyScreenState, or null before the first one.
+     */
+    @Nullable
+    private ScreenState mScreenState;
+
     private Animation mFaceInAim;
     private Animation mFaceOutAim;
 
@@ -237,116 +268,78 @@
     }
 
     /**
-     * Each view changes only if isShown differs from the target. isShown also checks ancestors, so
-     * a view under a hidden parent counts as not shown.
-     */
-    private void isShowLoading(boolean isActive) {
-        if (isActive) {
-            if (mMenuLayout != null && mMenuLayout.isShown()) {
-                mMenuLayout.setVisibility(View.GONE);
-            }
-            if (mLoadingLayout != null && !mLoadingLayout.isShown()) {
-                mLoadingLayout.setVisibility(View.VISIBLE);
-            }
-            if (mRecyclerView != null && mRecyclerView.isShown()) {
-                mRecyclerView.setVisibility(View.GONE);
-            }
-            if (mReloadView != null && mReloadView.isShown()) {
-                mReloadView.setVisibility(View.GONE);
-            }
+     * Applies one layout state to all views. Each view's own visibility flag is compared, not
+     * isShown, so the result depends neither on whether the window is attached yet nor on the
+     * visibility of ancestors. The menu and the list show in CONTENT and EMPTY, the loading layout
+     * only in LOADING and the reload layout, whose button calls getData again, only in RELOAD.
+     * The empty text is shown only in EMPTY and hidden only in RELOAD; LOADING and CONTENT leave
+     * it as it is. A state without the menu also hides the tooltip.
+     */
+    private void applyScreenState(ScreenState state) {
+        mScreenState = state;
+        boolean showMenu = hasMenu(state);
+        setShown(mMenuLayout, showMenu);
+        setShown(mLoadingLayout, state == ScreenState.LOADING);
+        setShown(mRecyclerView, showMenu);
+        setShown(mReloadView, state == ScreenState.RELOAD);
+        if (state == ScreenState.EMPTY) {
+            setShown(mEmptyView, true);
+        } else if (state == ScreenState.RELOAD) {
+            setShown(mEmptyView, false);
+        }
+        if (!showMenu) {
+            displayToolTip(false);
+        }
+    }
+
+    /**
+     * The menu and the list are visible in CONTENT and EMPTY and hidden in LOADING and RELOAD.
+     */
+    private static boolean hasMenu(@Nullable ScreenState state) {
+        return state == ScreenState.CONTENT || state == ScreenState.EMPTY;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Anchors the popup under the favorite button and dismisses it after 10000 ms. A new show
+     * restarts that time instead of adding a second dismissal. Showing is skipped while the
+     * activity is finishing and while the last applied state hides the menu.
+     */
+    private void displayToolTip(final boolean isShow) {
+        if (mToolTip == null) {
+            return;
+        }
+        mToolTipHandler.removeCallbacks(mDismissToolTip);
+        if (isShow && !isFinishing() && (mScreenState == null || hasMenu(mScreenState))) {
+            PopupWindowCompat.showAsDropDown(mToolTip, mFavoriteButton, 0, 0, Gravity.CENTER);
+            mToolTipHandler.postDelayed(mDismissToolTip, 10000);
         } else {
-            if (mLoadingLayout != null && mLoadingLayout.isShown()) {
-                mLoadingLayout.setVisibility(View.GONE);
-            }
-            if (mRecyclerView != null && !mRecyclerView.isShown()) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-            if (mMenuLayout != null && !mMenuLayout.isShown()) {
-                mMenuLayout.setVisibility(View.VISIBLE);
-            }
-            if (mReloadView != null && mReloadView.isShown()) {
-                mReloadView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Keeps the menu and the list visible and adds the empty text over them; loading and reload
-     * are hidden.
-     */
-    private void showEmptyView() {
-        if (mMenuLayout != null && !mMenuLayout.isShown()) {
-            mMenuLayout.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingLayout != null && mLoadingLayout.isShown()) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        if (mRecyclerView != null && !mRecyclerView.isShown()) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
-        if (mEmptyView != null && !mEmptyView.isShown()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
-        if (mReloadView != null && mReloadView.isShown()) {
-            mReloadView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Hides everything except the reload layout, whose button calls getData again.
-     */
-    private void showReloadView() {
-        if (mMenuLayout != null && mMenuLayout.isShown()) {
-            mMenuLayout.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null && mLoadingLayout.isShown()) {
-            mLoadingLayout.setVisibility(View.GONE);
-        }
-        if (mRecyclerView != null && mRecyclerView.isShown()) {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        if (mEmptyView != null && mEmptyView.isShown()) {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        if (mReloadView != null && !mReloadView.isShown()) {
-            mReloadView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Anchors the popup under the favorite button and dismisses it after 10000 ms. Each show posts
-     * its own delayed dismiss. Showing is skipped while the activity is finishing.
-     */
-    private void displayToolTip(final boolean isShow) {
-        if (mToolTip != null) {
-            if (isShow && !isFinishing()) {
-                PopupWindowCompat.showAsDropDown(mToolTip, mFavoriteButton, 0, 0, Gravity.CENTER);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToolTip.dismiss();
-                    }
-                }, 10000);
-            } else {
-                mToolTip.dismiss();
-            }
+            mToolTip.dismiss();
         }
     }
 
     @Override
     public void showLoading() {
-        isShowLoading(true);
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        isShowLoading(false);
+        applyScreenState(ScreenState.CONTENT);
     }
 
     @Override
     public void showError() {
-        showReloadView();
+        applyScreenState(ScreenState.RELOAD);
     }
 
     @Override
@@ -361,7 +354,7 @@
 
     @Override
     public void showEmpty() {
-        showEmptyView();
+        applyScreenState(ScreenState.EMPTY);
     }
 
     @Override
@@ -419,7 +412,8 @@
     }
 
     /**
-     * Dismissing the popup here keeps it from outliving the window it is anchored to.
+     * Dismissing the popup here keeps it from outliving the window it is anchored to, and
+     * cancelling the pending dismissal keeps the handler from holding the activity.
      */
     @Override
     protected void onDestroy() {
@@ -427,6 +421,7 @@
         if (mDetailHashTagPresenter != null) {
             mDetailHashTagPresenter.destroy();
         }
+        mToolTipHandler.removeCallbacks(mDismissToolTip);
         if (mToolTip != null) {
             mToolTip.dismiss();
         }
